The account object carries lifetimes for the access and refresh tokens, but only as raw strings with no starting point, so nobody holding it can tell whether a token is still good. It should be possible to record when each token was received, and then to ask when that token runs out and whether it has run out at a given moment. A lifetime that is missing or unreadable, or a time never recorded, must be reported as unknown, not as expired. Existing accessors, the text output and any serialized form must stay as they are.

The object holds an access token beside access_token_expires_in, and a refresh token beside its own counterpart. All of these are plain strings, and the header comment says that getters and setters only copy references and do no parsing or checks. So the class carries a lifetime but no notion of when that lifetime began. A number of seconds without a start answers nothing about the present moment.

Take an object whose access_token_expires_in is "3600". Today a holder can get back the text "3600" and nothing more. To decide whether to refresh, it has to remember the arrival time somewhere else, parse the string, choose a unit and handle bad input. That work belongs beside the values it interprets, because otherwise each place that needs the answer settles those questions on its own.

What is missing is one fact per token, the time it was received, and one calculation over it. I keep two times instead of one, since a refresh can deliver a new access token while the refresh token stays the same. With a shared time, noting the arrival of the new access token would silently extend the apparent life of the old refresh token.

The tempting shortcut is to stamp the clock inside the setters. I decide against it for two reasons. The field comment says that code in this package can set the fields without the setters, so a stamp there would sometimes never happen. Worse, an object refilled from saved values would be stamped with the moment of loading, and an old token would look fresh. The caller knows when the response arrived, so markAccessTokenReceived and markRefreshTokenReceived take that time as an argument.

The questions also take the current time as an argument instead of reading the clock. That keeps the class free of a hidden dependency and makes the boundary testable. It also covers the common wish to refresh slightly early: a caller adds its margin to the time it passes, and no separate setting for it is needed here.

The unit is the one assumption I cannot prove from the strings. The names follow the OAuth convention, where expires_in is a lifetime in seconds, so the server probably means seconds. That should be checked against a real response before callers rely on the result. I state the unit in the comments so the assumption is plain, and the conversion to milliseconds sits in a single helper if it ever has to be corrected.

With the new code, an access token marked as received at 1700000000000 with the lifetime "3600" gives 1700003600000 from accessTokenExpiresAt. Asked at 1700003599999, isAccessTokenExpired answers false; asked at 1700003600000 it answers true, because I count the exact end of the lifetime as expired. If the lifetime is "" instead, the parse fails and the expiry time comes back as EXPIRY_UNKNOWN, which is -1, and the expired question answers false at any time.

Answering false for an unknown expiry is deliberate. No caller has a basis for calling a token dead when the lifetime is null or the arrival was never recorded, and answering true could push a caller into refreshing over and over. Whoever needs to tell "still valid" from "cannot say" compares the expiry time with EXPIRY_UNKNOWN. The comment on the expired question spells this out, since a bare boolean would otherwise hide the difference.

The helper has a few more inputs to settle. Surrounding blanks are trimmed before parsing. A negative lifetime makes no sense as a duration, so it is unknown too, while "0" is valid and means the token runs out the moment it is received. A huge number could overflow once it is multiplied and added to the start, giving an expiry in the distant past, so I compare it with the largest number of seconds that still fits and treat anything beyond that as unknown.

One trap remains: a caller that replaces the token but forgets to mark the new arrival is judged by the old time. I considered clearing the time in setAccess_token, but then the result would depend on the order of calls, and a direct field assignment would escape the clearing anyway. The comment on the mark methods therefore says to call them again whenever the token is replaced. Passing 0 returns the token to the not-recorded state, because any start that is not positive counts as missing.

Compatibility matters more than usual for a plain value holder, since such an object may be turned into stored or transmitted data by a mapper that works on fields or on bean properties. I mark both new fields transient and avoid zero-argument names starting with get or is, so neither kind of mapper should pick up anything new. The existing accessors keep their behaviour, and the recorded times stay out of toString. Several comments need care as well: the header calls toString the one method with logic, and the field comment says every field starts null, neither of which holds once there are numeric fields and a calculation.

A test should pin the boundary with the figures above, one millisecond before the end and exactly at it. It should check that null, "", "abc", "-1" and an overlong number all give EXPIRY_UNKNOWN and false, and that a readable lifetime without a recorded time does the same. Another case should mark the two tokens at different times and confirm that each answer follows its own start. Finally, toString should give the same text before and after marking, so that recording a time is shown to leave the output alone.

@@ -2,7 +2,8 @@
  * Holds twelve account and token values as plain strings: access and refresh tokens with their
  * expiry values, token type, scope, user id, the two server URLs, the close and closed-action
  * values and an entered email. Getters and setters only copy references and do no parsing or
- * checks. toString is the one method with logic: it joins a label from StringTable before each
+ * checks. The time each token was received can be recorded beside them; the expiry values are
+ * then read as seconds counted from it. toString joins a label from StringTable before each
  * value in a fixed order and ends with one character computed from an int array.
  */
 package com.ih.app.svc.v15.settings.accountSettings;
@@ -13,7 +14,7 @@
 
 	/**
 	 * Fields are package-private, so code in this package can set them without the setters; with
-	 * no constructor, each starts null until assigned.
+	 * no constructor, each string starts null until assigned.
 	 */
 	String access_token;
 	String access_token_expires_in;
@@ -23,14 +24,23 @@
 	String scope;
 	String userId;
 	/**
-	 * Server URLs are kept as unparsed strings, like the expiry values above; nothing here checks
-	 * their form.
+	 * Server URLs are kept as unparsed strings and nothing here checks their form. The expiry
+	 * values above are strings too, read as numbers only when an expiry time is asked for.
 	 */
 	String api_server_url;
 	String auth_server_url;
 	String close;
 	String closedAction;
 	String inputEmailID;
+	/**
+	 * When each token was received, in milliseconds since the epoch; 0 means not recorded. They
+	 * are transient so that a field-based mapper does not write them out with the account values.
+	 */
+	transient long accessTokenReceivedAt;
+	transient long refreshTokenReceivedAt;
+	
+	/** Returned as the expiry time when it cannot be worked out. */
+	public static final long EXPIRY_UNKNOWN = -1;
 	
 	public String getAccess_token() {
 		return access_token;
@@ -69,6 +79,49 @@
 		return userId;
 	}
 	
+	/**
+	 * The moment the token runs out, in milliseconds since the epoch, or EXPIRY_UNKNOWN if its
+	 * receipt was not recorded or its expiry value is missing or unusable.
+	 */
+	public long accessTokenExpiresAt() {
+		return expiresAt(accessTokenReceivedAt, access_token_expires_in);
+	}
+	public long refreshTokenExpiresAt() {
+		return expiresAt(refreshTokenReceivedAt, refresh_token_expires_in);
+	}
+	
+	/**
+	 * Whether the token has run out at the given time in milliseconds since the epoch. An unknown
+	 * expiry gives false; compare the expiry time with EXPIRY_UNKNOWN to tell the two apart.
+	 */
+	public boolean isAccessTokenExpired(long now) {
+		return isPast(accessTokenExpiresAt(), now);
+	}
+	public boolean isRefreshTokenExpired(long now) {
+		return isPast(refreshTokenExpiresAt(), now);
+	}
+	
+	private static boolean isPast(long expiresAt, long now) {
+		return expiresAt != EXPIRY_UNKNOWN && now >= expiresAt;
+	}
+	
+	private static long expiresAt(long receivedAt, String expiresIn) {
+		if (receivedAt <= 0 || expiresIn == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return EXPIRY_UNKNOWN;
+		}
+		// the upper bound keeps the sum below from overflowing
+		if (seconds < 0 || seconds > (Long.MAX_VALUE - receivedAt) / 1000) {
+			return EXPIRY_UNKNOWN;
+		}
+		return receivedAt + seconds * 1000;
+	}
+	
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
@@ -107,6 +160,18 @@
 	}
 	
 	/**
+	 * Records when the token was received, in milliseconds since the epoch. Call it again whenever
+	 * the token is replaced; 0 clears the record.
+	 */
+	public void markAccessTokenReceived(long receivedAt) {
+		this.accessTokenReceivedAt = receivedAt;
+	}
+	public void markRefreshTokenReceived(long receivedAt) {
+		this.refreshTokenReceivedAt = receivedAt;
+	}
+	
+	/**
+	 * The recorded receipt times are not part of the text.
 	 * The output order differs from the declaration order: access token, user id, token type, then
 	 * the expiry, refresh, scope, email, URL and close values; a null field is appended as the
 	 * text "null" by StringBuilder.
